Rotating the device while a timer is running or paused tells Firebase that the timer is paused at its full duration, although the screen keeps the remaining time. The published timer should match the screen after a rotation, so anyone following the class sees the right countdown.

`initFirebase` always ends with `activityModel(false, duration)`, and `onCreate` calls it on every creation, including the one that follows a rotation. At that point `duration` still holds the value just read from the intent, so Firebase receives a paused timer with the full length. The restore step then calls `countdownView.start(remainingTime)` or `countdownView.updateShow(remainingTime)`, which corrects only the view. Nothing there publishes the restored state, so the wrong one stays in Firebase, probably until the next press of start, pause or reset.

Take a timer of 300000 ms that is rotated while running with 180000 ms left. The present code publishes `false` and 300000, while the screen goes on counting from 180000. With the change it publishes only `true` and 180000. If the timer is paused with 120000 ms left, the published pair goes from `false` and 300000 to `false` and 120000.

Publishing from the restore step alone would end with the right values, but `onCreate` would still send the wrong state first, and followers could briefly see the timer jump back to its full length. I therefore move the initial publish out of `initFirebase` into `onCreate`, where `savedInstanceState` shows whether this is a fresh launch. On a fresh launch it still runs straight after `initFirebase`, with the same arguments. The restore step publishes after the view is updated and passes `remainingTime` itself, so view and model use the same number.

The chooser activity starts this screen with a plain intent, so that path keeps its initial paused state. A timer that has already run out before the rotation may be restored as playing with little or no time left; that is still closer to the truth than a full paused timer, and I leave the handling of the finished state alone. A test should pin down that a fresh launch publishes `false` with the full duration, and that recreating a running and a paused timer publishes the matching flag and remaining time, with no full-duration state before it.

@@ -70,6 +70,13 @@
         // initFirebase needs classroomTKId, isCastingEnabled and duration, so it must run after
         // they are read from the intent.
         initFirebase()
+
+        // A fresh launch publishes the initial paused state with the full duration. After a
+        // recreation onRestoreInstanceState publishes the restored state instead, so that the
+        // full duration never overwrites the time left.
+        if (savedInstanceState == null) {
+            activityModel(false, duration)
+        }
 
         val dynamicConfig: DynamicConfig = DynamicConfig.Builder()
             .setShowDay(false)
@@ -154,9 +161,6 @@
         }
         if (Utils.isNetworkOnline(this))
             addClassToActiveActivity()
-
-        // Publishes the initial paused state with the full duration as soon as Firebase is set up.
-        activityModel(false, duration)
     }
 
     /**
@@ -285,6 +289,10 @@
         } else {
             countdownView.updateShow(remainingTime)
         }
+
+        // onCreate publishes nothing when a saved state exists, so the restored playing state and
+        // time left are sent here to keep Firebase in line with the view.
+        activityModel(isPlaying, remainingTime)
     }
 
     /**
